When a pull-to-refresh on the home feed comes back with no new rows while older rows are on screen, nothing tells the user. The list just stays as it was, apart from a toast if the server sent a message. A refresh that does bring rows shows "已为你推荐一组新内容". The empty case should show "暂无新内容，到推荐看看吧" in the same tip area, so users know the refresh worked. Load-more and an empty first load should behave as they do today.

In showDynamicList, the refresh tip sits inside the branch that only runs when the response has at least one row. Within that branch, isRefreshing selects the tip, and an inner check tests this.dynamicList.getData() again. That field was just set to the same response, so the inner check always passes. The "暂无新内容，到推荐看看吧" text in its else is dead code, which the comment above it already admits. Meanwhile the branch for an empty or null data list only toggles ll_notada and toasts a non-empty failMsg. A refresh that brings nothing new therefore gives the user no sign that it finished with nothing to add.

The fix is to show the existing "no new content" text where that situation actually arises: the empty-response branch, when rows already exist and isRefreshing is set. I use the same three steps as the live tip. They set the text on tv_show, make it visible and call tipHelper.hideDelayed with 2000, so both tips look and vanish the same way. With the else moved out, the guarded block in the non-empty branch shrinks to a single tip under isRefreshing. The redundant inner check goes, and its comment is rewritten to say that an empty refresh is handled further down. I considered pulling the three tip lines into a helper method. With only two call sites of three lines each, that would add a third region for little gain, so I keep them inline as the file already does.

Ordering matters. The empty branch runs before wasRefresh copies isRefreshing and clears it, so the flag still holds the value set by onRefresh at that point. onLoadMore sets isRefreshing to false, so an empty load-more result stays quiet as before. When the adapter has no rows, the else side still shows the placeholder and no tip, because the tip would compete with the "目前还没有推荐数据呦" or network text. A null response never reaches this branch; it goes through the failure path with its toast as before. If failMsg is non-empty on an empty refresh, the toast still fires and the tip appears as well. That seems right, because they say different things.

Example: eight rows are shown, the user pulls to refresh, and the response has an empty data list with no message. Today the rows stay and nothing appears. With the change, the rows stay and tv_show reads "暂无新内容，到推荐看看吧" for 2000 ms. The same empty response after onLoadMore leaves tv_show untouched in both versions. A refresh returning three rows still prepends them and shows "已为你推荐一组新内容".

A test should cover three cases: a populated feed refreshed with an empty response makes tv_show visible with the no-new-content text; the same response after a load-more leaves tv_show hidden; and an empty refresh on an empty feed shows ll_notada without the tip.

@@ -368,18 +368,12 @@
                 this.dynamicList = dynamicList;
             }
             if (dynamicList != null && dynamicList.getData() != null && dynamicList.getData().size() > 0) {
-                // isRefreshing is true only for requests from onRefresh. The inner check repeats
-                // the outer one, so the second tip text cannot show.
+                // isRefreshing is true only for requests from onRefresh. This branch always has new
+                // rows; a refresh that returns none gets its own tip in the empty branch below.
                 if (isRefreshing) {
-                    if (this.dynamicList.getData() != null && this.dynamicList.getData().size() > 0) {
-                        tv_show.setText("已为你推荐一组新内容");
-                        tv_show.setVisibility(View.VISIBLE);
-                        tipHelper.hideDelayed(tv_show, 2000);
-                    } else {
-                        tv_show.setText("暂无新内容，到推荐看看吧");
-                        tv_show.setVisibility(View.VISIBLE);
-                        tipHelper.hideDelayed(tv_show, 2000);
-                    }
+                    tv_show.setText("已为你推荐一组新内容");
+                    tv_show.setVisibility(View.VISIBLE);
+                    tipHelper.hideDelayed(tv_show, 2000);
                 }
                 // A refresh onto an existing list puts the new rows at the top. A first refresh or
                 // a load-more appends them.
@@ -399,11 +393,17 @@
                 }
             } else {
                 // Empty response. Existing rows stay and any message is toasted; with no rows the
-                // placeholder shows whatever text was set last.
+                // placeholder shows whatever text was set last. A refresh onto existing rows also
+                // shows the no-new-content tip, while an empty load-more stays quiet.
                 if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
                     ll_notada.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(failMsg)) {
                         ToastUtils.showToast(failMsg);
+                    }
+                    if (isRefreshing) {
+                        tv_show.setText("暂无新内容，到推荐看看吧");
+                        tv_show.setVisibility(View.VISIBLE);
+                        tipHelper.hideDelayed(tv_show, 2000);
                     }
                 } else {
                     ll_notada.setVisibility(View.VISIBLE);
